An off-venue activity record can tell us whether it holds any data, but not whether that data hangs together. A duration can be stored without its duration type, a host ID without its host ID type (or the reverse of either), and an end date can fall before the start date. Nothing points this out, so such records are easy to send on by mistake. We want to ask a record about each of these mismatches, and to get all of them at once as readable text. Whitespace-only strings count as unset, a missing date is not a mismatch, and setting values must never start failing.

The record is a plain holder: eleven nullable fields, each filled by its own setter. The only judgement it offers on its contents is emptiness, which the header describes as telling a record with no data from one with at least one value. That is a very coarse answer. A record with one stray value and a record with everything properly filled in get the same result from it.

Several of the fields only mean something in company. ACTDURATION is a bare Integer, and a 5 says nothing until ACTDURATIONTYPE says what is being counted. HOSTID and HOSTIDTYPE have the same relation, since an identifier needs its kind beside it. ACTSTARTDATE and ACTENDDATE form a range, and a range has a direction. The setters assign one field each and look at nothing else, so any half of a pair can be stored alone and the dates can be stored back to front.

HesaIntegrationServiceImpl fills the duration, its type, both dates and both host fields from another object through separate setter calls, and later reads them back through the getters to build an outgoing object. A mismatch in the source values therefore goes straight into this record. The record is a place where all the related values sit side by side, so it is a sensible place to ask the question.

I don't want to put the check in the setters. Fields arrive one at a time, so after the duration is set and before its type is, every record is briefly mismatched. A setter that threw would reject perfectly good data depending on call order, and would break callers that work today. The check has to be something the caller asks for once filling is done, and the setters stay as they are.

I also leave the meaning of emptiness alone. A mismatched record does hold data, so it must not be treated as empty, and folding the two ideas together would risk an incomplete activity being mistaken for no activity at all. The new answers sit beside the existing one. An entirely empty record is consistent by these rules, because neither pair is half filled and there are no dates to compare.

For the two pairs, the mismatch is that exactly one side is present. For the host, comparing isBlank(HOSTID) with isBlank(HOSTIDTYPE) for inequality says precisely that. For the duration one side is a number, so I compare ACTDURATION == null with isBlank(ACTDURATIONTYPE). Reusing isBlank matters, because it trims before testing, and the header already promises that strings made only of whitespace count as unset. A zero duration is a value, so zero with a type is a complete pair and zero without one is a mismatch. I do not judge whether zero is sensible; that is a different question.

For the dates I report a problem only when both are present and the end is before the start. A missing end date may simply mean the activity is still running, and a missing start date cannot be judged from here, so neither is called a mismatch. Equal dates pass. The comparison uses Date.before, which works on exact instants, so an end at midnight and a start later the same day would count as reversed. Rounding to days would need a time zone that this class has no basis for choosing, so I state the precision in the comment instead.

Take a record with ACTDURATION 5, ACTDURATIONTYPE of two spaces, a start of 10 March and an end of 3 March of the same year, HOSTID "H1" and HOSTIDTYPE null. Today the setters store all of it and the class has no way to say anything is off. With the new code the list holds three texts in this order: "ACTDURATION is set without ACTDURATIONTYPE", "ACTENDDATE is before ACTSTARTDATE" and "HOSTID is set without HOSTIDTYPE". For the duration, ACTDURATION == null is false and isBlank of the two spaces is true, so the two differ.

Now take ACTDURATION 0 with ACTDURATIONTYPE "D", both dates on the same instant, and neither host field set. The duration test compares false with false, the end is not before the start, and the host test compares true with true. The list is empty. If the number is then cleared to null while "D" stays, the same duration test gives true against false, and the text names the other side: "ACTDURATIONTYPE is set without ACTDURATION". Saying which half is missing is what makes the text useful to whoever has to repair the data.

I offer both the three separate questions and the combined list. A caller that only cares about dates should not have to search texts, and a caller preparing a report should not have to know every rule. The list is built from the same three questions, so the two views cannot drift apart. It is a fresh ArrayList on each call and never null, which also suits the dates: they are held as the caller's own mutable objects, so a stored answer could go stale when one of them is changed later.

Naming needs a little care. If something treats this class as a bean and reads its properties by reflection, a new method starting with get or is could appear there as an extra property. I avoid both prefixes and use has and find, so the set of bean properties stays what it is. The class comment gains a sentence on the new query, and the paired fields get short comments saying that they belong together, so the rule is stated where the data is declared.

Tests should pin down each pair in all four combinations, with a whitespace-only string standing in for unset at least once, and zero as a present duration. For dates they should cover end before start, equal, end after start, and each one missing. One test should set all three mismatches and check the texts and their order, another should check that a new record gives an empty list, and one should confirm that setting half a pair still raises nothing. Whether the service should act on the result, by skipping the record or reporting it, is a separate decision for that code.

@@ -2,13 +2,20 @@
  * Holds one off-venue activity record as eleven nullable fields filled through plain setters.
  * Callers set fields one at a time, then use isEmpty to tell a record with no data from one with
  * at least one value. Strings made only of whitespace count as unset.
+ * The setters accept any combination of values; once a record is filled, findInconsistencies lists
+ * the ones that do not fit together.
  */
 package in.oblaro.academia.server.hesa.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OffVenueActivityDTO {
 	private String OVAID;
+	/**
+	 * The number is only meaningful together with ACTDURATIONTYPE, see hasUnpairedDuration.
+	 */
 	private Integer ACTDURATION;
 	private String ACTDURATIONTYPE;
 	/**
@@ -19,6 +26,9 @@
 	private Date ACTSTARTDATE;
 	private String ACTTYPEID;
 	private String COUNTRY;
+	/**
+	 * The identifier is only meaningful together with HOSTIDTYPE, see hasUnpairedHost.
+	 */
 	private String HOSTID;
 	private String HOSTIDTYPE;
 	private String MOBSCHEME;
@@ -42,6 +52,13 @@
 	public void setACTDURATIONTYPE(String aCTDURATIONTYPE) {
 		this.ACTDURATIONTYPE = aCTDURATIONTYPE;
 	}
+	/**
+	 * True when exactly one of ACTDURATION and ACTDURATIONTYPE is set. A duration of 0 counts as
+	 * set, a blank type does not.
+	 */
+	public boolean hasUnpairedDuration() {
+		return (ACTDURATION == null) != isBlank(ACTDURATIONTYPE);
+	}
 	public Date getACTENDDATE() {
 		return ACTENDDATE;
 	}
@@ -53,6 +70,13 @@
 	}
 	public void setACTSTARTDATE(Date aCTSTARTDATE) {
 		this.ACTSTARTDATE = aCTSTARTDATE;
+	}
+	/**
+	 * True when both dates are set and ACTENDDATE is before ACTSTARTDATE. The dates are compared as
+	 * exact instants, including the time of day; equal dates are in order.
+	 */
+	public boolean hasReversedDates() {
+		return ACTSTARTDATE != null && ACTENDDATE != null && ACTENDDATE.before(ACTSTARTDATE);
 	}
 	public String getACTTYPEID() {
 		return ACTTYPEID;
@@ -78,6 +102,12 @@
 	public void setHOSTIDTYPE(String hOSTIDTYPE) {
 		this.HOSTIDTYPE = hOSTIDTYPE;
 	}
+	/**
+	 * True when exactly one of HOSTID and HOSTIDTYPE is set. Blank strings count as unset.
+	 */
+	public boolean hasUnpairedHost() {
+		return isBlank(HOSTID) != isBlank(HOSTIDTYPE);
+	}
 	public String getMOBSCHEME() {
 		return MOBSCHEME;
 	}
@@ -100,6 +130,26 @@
 				&& isBlank(HOSTIDTYPE) && isBlank(MOBSCHEME) && isBlank(MODINSTIDD);
 	}
 
+	/**
+	 * Describes every mismatch between related fields, in the order duration, dates, host. The list
+	 * is new on each call and empty when nothing is wrong, which includes a record with no data.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (hasUnpairedDuration()) {
+			problems.add(ACTDURATION == null ? "ACTDURATIONTYPE is set without ACTDURATION"
+					: "ACTDURATION is set without ACTDURATIONTYPE");
+		}
+		if (hasReversedDates()) {
+			problems.add("ACTENDDATE is before ACTSTARTDATE");
+		}
+		if (hasUnpairedHost()) {
+			problems.add(isBlank(HOSTID) ? "HOSTIDTYPE is set without HOSTID"
+					: "HOSTID is set without HOSTIDTYPE");
+		}
+		return problems;
+	}
+
 	private boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
